Assigning a value to a direct-access file zone marks a selection as in progress only when the assignment goes by index. When the zone has a memorized field and the value is assigned as a key, selectionEnCours stays down while the scroller does its work, so code relying on it can take a programmatic change for something else. The index assignment also always ends by lowering the flag, even when it runs inside another assignment still in progress. The flag should hold for the whole of any value assignment and afterwards return to its earlier state, including after an exception.

The zone can be given a value in two ways. The int overload of setValeur takes a 1-based index, raises selectionEnCours and lowers it in a finally block. The WDObjet overload first looks at getTertiaryField(): when there is one, the value goes to assignValue as a key, and only if FileZoneRepetee.drapeau is set does it continue to the int overload. The flag is therefore raised on the index path only. The key path never touches it.

That is the gap I want to close. Assigning a key is just as much a selection made by the program as assigning an index is, yet anything that consults selectionEnCours while assignValue runs finds it in whatever state it was before, normally false. I infer that the flag exists so that selection handling can tell the program's own changes from the user's. Its readers are still worth checking, but the name and the care taken to lower it in finally both point that way.

Raising the flag around assignValue alone would expose a second weakness. The int overload ends with a plain assignment of false, without regard to what the flag held on entry. If it runs inside another assignment, it lowers the flag while the outer one is still going. Today the WDObjet overload does nothing after the nested call, so this is harmless there, but if assignValue itself leads back into the int overload, which is possible and has to be checked, the rest of the key assignment would run with the flag down.

So the rule becomes: remember the flag, raise it, do the work, put back what was remembered. Both overloads need it, and I put it in two small private methods, ouvrirSelectionProgramme and fermerSelectionProgramme, so the two cannot drift apart. A nesting counter would also work, but selectionEnCours is used as a plain true or false here and other classes may read it that way; saving the earlier value in a local gives correct nesting without changing what the field means.

I considered wrapping only the assignValue call and leaving the index path to its own handling. With drapeau set, that would drop the flag between the key assignment and the index selection, although both belong to one setValeur call. Covering the whole body is simpler to reason about. It also means getInt() runs with the flag raised, which should not matter, since it only converts the value, and the finally block restores the flag if the conversion fails.

Take a zone with a memorized field, drapeau false, and the key "A12". Under the present lines selectionEnCours is false throughout assignValue and false on return. Under the new lines it is true during assignValue and false on return. Now take drapeau true and a value whose getInt() is 3. At present the flag is false during the key assignment, true while the int overload works with i equal to 2, then false. With the change it is true from the key assignment onward, the inner call puts back true, and the outer call puts back false.

What gets selected does not move. The order of the key assignment and the index path, the early return when drapeau is false, and the -1 given to indiceSelection all stand as they are. The key path still does not set indiceSelection itself; whether the scroller does so is a separate question that I leave alone. The visible differences are the flag during a key assignment and the flag after a nested index assignment. One thing to check is that no code leaves selectionEnCours raised and counts on the int overload to lower it, because that will no longer happen.

A test should pin the flag rather than the selection. With a scroller stub that records selectionEnCours inside assignValue, it should see true, and false once setValeur returns, whether drapeau is set or not. A stub that throws from assignValue should leave the flag false. Finally, calling the int overload with the flag already raised should leave it raised, and calling it with the flag down should leave it down.

@@ -32,8 +32,9 @@
 	 * values.
 	 */
 	public @Override void setValeur(int valeur) {
-		// Cleared in finally, so an exception from the scroller never leaves the flag set.
-		selectionEnCours = true;
+		// Put back in finally, so neither an exception from the scroller nor a nested call leaves
+		// the flag changed.
+		final boolean selectionPrecedente = ouvrirSelectionProgramme();
 		try {
 			final int i = valeur - 1;
 
@@ -47,21 +48,27 @@
 			}
 			indiceSelection = -1;
 		} finally {
-			selectionEnCours = false;
+			fermerSelectionProgramme(selectionPrecedente);
 		}
 	}
 
 	public @Override void setValeur(WDObjet valeur) {
-		// With a memorized field the value is assigned as a key; it goes on to the index path only
-		// when drapeau is set.
-		if (getScrollerFichier().getTertiaryField() != null) {
-			getScrollerFichier().assignValue(valeur);
-			if (!FileZoneRepetee.drapeau) {
-				return;
+		// The flag covers the key assignment as well as the index path.
+		final boolean selectionPrecedente = ouvrirSelectionProgramme();
+		try {
+			// With a memorized field the value is assigned as a key; it goes on to the index path
+			// only when drapeau is set.
+			if (getScrollerFichier().getTertiaryField() != null) {
+				getScrollerFichier().assignValue(valeur);
+				if (!FileZoneRepetee.drapeau) {
+					return;
+				}
 			}
+			// The int overload nests here and leaves selectionEnCours as it finds it.
+			setValeur(valeur.getInt());
+		} finally {
+			fermerSelectionProgramme(selectionPrecedente);
 		}
-		// The int overload sets and clears selectionEnCours around the selection.
-		setValeur(valeur.getInt());
 	}
 
 	public @Override WDObjet getValeur() {
@@ -164,4 +171,22 @@
 	static ListView getListView(WDZoneRepeteeFichierAccesDirect pZoneRepetee) {
 		return pZoneRepetee.listView;
 	}
+
+	/**
+	 * Raises selectionEnCours for a selection made by the program.
+	 * 
+	 * @return the state found, to be handed to fermerSelectionProgramme
+	 */
+	private boolean ouvrirSelectionProgramme() {
+		final boolean precedente = selectionEnCours;
+		selectionEnCours = true;
+		return precedente;
+	}
+
+	/**
+	 * Puts selectionEnCours back, so an enclosing selection stays marked as in progress.
+	 */
+	private void fermerSelectionProgramme(boolean pPrecedente) {
+		selectionEnCours = pPrecedente;
+	}
 }
